When the stop timetable is not showing the whole day, it always keeps exactly one already-passed departure above the next one. Some screens need more, so a rider can see a vehicle that may be running late. Others want only what is still to come. Let the screen choose how many passed departures stay in the list, including none, and have the choice take effect on a timetable already showing. If none are kept and the day's last departure has gone, show its time as a notice. Screens that choose nothing must keep today's single row.

The number of past rows is fixed by how onResult filters. It scans the departures for the first one at or after the reference time and remembers the one just before it as previousDepartureNow. A second loop then drops everything until it meets previousDepartureNow or nextDepartureNow. Since previousDepartureNow comes first whenever it exists, the list always opens with exactly one passed departure, or with none if nothing has passed yet. The only alternative is screen.showWholeDay, which keeps everything. Nothing lies between those two settings.

The comment on the scan gives a handy example: at 36000 s with departures at 35000, 35500 and 37000, previous is 35500 and next is 37000. Under the present filter the rows are 35500 and 37000, and no caller can change that. I want one past row to go on giving 35500 and 37000, two to give all three, and zero to give 37000 alone.

The loop works by comparing object identity against two remembered departures, which cannot express "two before the next". So I replace the markers with a count. The scan already passes over each earlier departure once, at the point where it assigns previousDepartureNow, so incrementing pastCount there costs nothing. The number to skip is then pastCount minus the wanted rows, floored at zero, or simply zero when the whole day is shown. In the example pastCount is 2, so one wanted row skips 1, two skip 0 and zero skip 2. The floor matters when more rows are wanted than have passed: asking for five with two passed skips nothing and the list starts at 35000.

I considered a time window instead, such as keeping departures from the last ten minutes. That gives an unpredictable number of rows on busy stops and often none on quiet ones, and it could not reproduce today's behaviour as its default, because the single past row stays however long ago it left. A count has an exact equivalent of the present behaviour, namely 1, so that is the initial value of pastDepartureRows. Existing screens never touch it and get the same rows as now.

Zero has a consequence worth spelling out. At present, if every departure has passed, previousDepartureNow is the last one and the filter always keeps it, so the filtered list cannot be empty while previousDepartureNow is set. The notice that formats previousDepartureNow's departure time with stop_timetable_text_format therefore never gets its turn. With zero past rows and a reference time of 38000 s, pastCount is 3, all three departures are skipped, and that notice becomes the right thing to show, carrying the time of the 37000 departure. The code for it is already there, so I only add a comment explaining when it applies.

The boundary stays where it is. A departure exactly at the reference second satisfies the >= test, ends the scan and is never counted as past. With zero rows it is still listed, which is what a rider standing at the stop would want.

The value needs a way in, and I prefer a method over another constructor argument. The choice probably comes from a setting that can change while the screen is open, and an extra parameter would force every place that builds a panel to change. The field itself is private, unlike its neighbours, because a negative number would make the skip count run past the passed departures and hide upcoming ones. Going through setPastDepartureRows lets me raise negatives to 0 in one place.

The change should also reach a timetable already on screen. I could replay onResult with the held response, but the newest request may no longer be the one that response answers, and a replay would look like a fresh load when nothing was loaded. Calling fetchDepartures(true) is simpler, and it is the same call the screen already makes on its today panel. It cancels whatever is outstanding before issuing the new request, so two results should not compete. If that reload fails, the new number applies at the next successful result.

Some calls should not cause a load at all. Setting the value it already has returns at once. If no response has arrived yet, onResult will read the new number when it runs, so there is nothing to redo. A live mode panel uses a reference time of 0, so nothing counts as past there, and a whole-day list ignores the number. In those cases I store the value without reloading.

A test should pin the three-departure example at 36000 s with no value set and with 0, 1, 2 and 5, plus a departure exactly at the reference time with 0. It should also cover 38000 s with 0, expecting no rows and a notice for the 37000 departure, and the whole-day case with 0, expecting every row. On the setter side, I would check that a negative behaves like 0, that repeating the current value issues no request, and that a real change after a response issues exactly one.

@@ -67,6 +67,11 @@
      * apart.
      */
     public long lastLoadTime;
+    /**
+     * How many departures from before the reference time onResult keeps above the next one, unless
+     * the whole day is shown. Changed only through setPastDepartureRows, so it is never negative.
+     */
+    private int pastDepartureRows = 1;
 
     public StopTimetablePresenter(RouteLinesFragment screen, RequestManager2 repository,
                                   ObservableRecordList stateList, ItemAdapter adapter,
@@ -106,6 +111,27 @@
         screen.pageViews.refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Sets how many departures from before the reference time stay above the next one while the
+     * screen is not showing the whole day; negative values count as 0. With 0 only upcoming
+     * departures are listed, and once the last one has left, its time is shown as a notice. A
+     * timetable that is already on screen is reloaded so that its rows follow the new value.
+     */
+    public final void setPastDepartureRows(int rows) {
+        int newRows = Math.max(0, rows);
+        if (newRows == pastDepartureRows)
+            return;
+
+        pastDepartureRows = newRows;
+
+        // Without a response yet, onResult picks the value up when the first one arrives. Nothing
+        // is in the past for a live mode panel and a whole-day list ignores the value, so neither
+        // of them is reloaded.
+        if (currentResponse != null && !liveMode && !screen.showWholeDay) {
+            fetchDepartures(true);
+        }
+    }
+
     public final void fetchDepartures(boolean withIntermediateData) {
         // Only one request is tracked at a time, so the outstanding one is cancelled before
         // currentRequest is overwritten.
@@ -272,6 +298,8 @@
 
         // Last departure before the reference time and first one at or after it
         StopTime previousDepartureNow = null;
+        // Number of departures before the reference time
+        int pastCount = 0;
         StopTime nextDepartureNow;
         // Scans in list order for the first departure at or after the reference time in seconds.
         // For example, at 36000 s with departures at 35000, 35500 and 37000, previous is 35500 and
@@ -287,17 +315,16 @@
                 break;
             }
             previousDepartureNow = nextDepartureNow;
-        }
-
-        // Unless the whole day is shown, rows start at the last departure before the reference
-        // time, or at the next one if none is earlier. In the example above the list starts at
-        // 35500.
-        boolean skipBefore = !screen.showWholeDay;
+            pastCount++;
+        }
+
+        // Unless the whole day is shown, only the last pastDepartureRows departures before the
+        // reference time are kept, or all of them if there are fewer. In the example above the
+        // list starts at 35500 for one past row, at 35000 for two and at 37000 for none.
+        int skipCount = screen.showWholeDay ? 0 : Math.max(0, pastCount - pastDepartureRows);
         for (StopTime departure : (List<StopTime>) data.departures) {
-            if (skipBefore && (departure == previousDepartureNow || departure == nextDepartureNow)) {
-                skipBefore = false;
-            }
-            if (skipBefore) {
+            if (skipCount > 0) {
+                skipCount--;
                 continue;
             }
             departuresFiltered.add(departure);
@@ -452,6 +479,8 @@
                 // status 3.
                 EventChannel.post(notices, new NoticeEvent(message, responseStatus == 5, linkDate));
             } else {
+                // Every departure has passed and no past rows are kept, so the notice gives the
+                // time of the last one instead of a reason for the empty list.
                 String text = context.getString(R.string.stop_timetable_text_format,
                         DateFormatter.format(new Date(previousDepartureNow.getDepartureTime() * 1000L)));
                 EventChannel.post(notices, new NoticeEvent(text, false, null));
